The installer's plant list only shows the plants of the first server in the answer. When the plant manage list comes back with several pagers, one per server, every plant on the other servers is silently left out, and there is no way to reach them from this screen. The list should show the plants from all pagers, in the order the server sends them. Tapping any plant must open its edit screen with the server that plant actually belongs to, not the first pager's server. An empty answer or a broken one should still leave the current list alone, as today.

Today load reads only the first pager. It walks obj, then pagers, then getJSONObject(0), keeps that pager's serverId in the single field mServerId, and loads its datas into mList. Any further pager in the array is never touched. The click handler then passes that one mServerId along with whichever row was tapped. The screen can therefore neither show plants from a second server nor open them with the right server id. Once more than one pager is read, a single shared id would be wrong for some rows.

The natural fix is to walk the whole pagers array and record, for every row, the serverId of the pager it came from. I keep that in a list parallel to mList, called mServerIds, filled at the same indices. The tap handler reads mServerIds.get(position) next to mList.get(position). I considered a map from plant to server, but the bean's identity is unclear and a plant id might repeat across servers. A position-aligned list matches how the adapter and the click position already work. I also considered wrapping each Data in a small holder with its server. That would change what the adapter is constructed with, and the adapter lives elsewhere and expects the bean list, so the parallel list is the least intrusive choice.

The rows are collected into local lists first and only copied into mList and mServerIds at the end. A failure halfway, such as a pager without a datas array or a Gson error, then still lands in the catch and leaves the current list untouched, which is what happens today for the first pager. I copy both lists together, right before notifyDataSetChanged, so the two stay aligned. This probably all runs on the main thread, as the existing notifyDataSetChanged call suggests.

An empty pagers array currently throws at getJSONObject(0), and the catch keeps the current list. Walking the array would instead quietly produce an empty list and clear the screen. That is a behaviour change the task does not ask for, so I keep an explicit early return when pagers.length() is 0. A pager without a serverId still gives -1 through optInt, now per pager rather than for the whole list. The Gson type token is built once, outside the loop.

Take an answer with two pagers: serverId 3 with datas [A, B], then serverId 7 with datas [C]. Today the list shows A and B, mServerId is 3, and C never appears. After the change the list shows A, B and C, mServerIds holds 3, 3 and 7, and tapping C (position 2) opens the edit screen with 7. With a single pager of serverId 5 and datas [A], both versions show A, and a tap passes 5.

The -1 before the first load mostly stops mattering. With mList empty the adapter shows the empty view and there is no row to tap. The file header comment and the field doc both describe the first-pager behaviour and the shared mServerId, so both need rewriting. The inline comment in load about only reading the first pager changes as well.

Two new imports are needed: org.json.JSONArray for the pagers array, and java.lang.reflect.Type to hold the token's type once. Callers are unaffected. The main activity jumps here and the test opens the screen by class, and neither depends on the private field that goes away.

A test should feed a multi-pager answer and check three things: every pager's plants appear in order, a tap on a row from the second pager starts the edit screen with that pager's serverId, and a pager lacking serverId yields -1 for its rows only. It should also check that an empty pagers array, or a pager missing datas, leaves a previously loaded list and its ids unchanged.

@@ -1,8 +1,8 @@
 /*
  * onCreate wires the list and its tap handler; onResume calls load, which posts to the plant
- * manage list and replaces mList with the first pager's datas. That pager's serverId is kept in
- * mServerId and handed, with the tapped plant, to OssPlantManagerDeticalEditActivity. A tap before
- * the first successful answer therefore passes -1.
+ * manage list and replaces mList with the datas of every pager, in pager order. Each row's serverId
+ * comes from its own pager, is kept at the same index in mServerIds and is handed, with the tapped
+ * plant, to OssPlantManagerDeticalEditActivity. A pager without a serverId gives its rows -1.
  */
 package br.com.pelretra.solar2.ossactivity.v3;
 
@@ -28,10 +28,12 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -47,10 +49,10 @@
     private final List<OssPlantManagerBean.Pager.Data> mList = new ArrayList<>();
     private OssPlantManagerAdapter mAdapter;
     /**
-     * Server of the listed plants, read from the first pager; -1 until a load succeeds or when
-     * that pager has no serverId.
+     * Server of each row of mList, at the same index, read from the pager the row came from; -1
+     * when that pager has no serverId.
      */
-    private int mServerId = -1;
+    private final List<Integer> mServerIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +68,7 @@
         // mList is empty, for example before the first answer or when the server lists no plants.
         mAdapter.setEmptyView(R.layout.empty_view, (ViewGroup) mRecyclerView.getParent());
         mAdapter.setOnItemClickListener((adapter, view, position) ->
-                OssPlantManagerDeticalEditActivity.actionStart(this, mServerId, mList.get(position)));
+                OssPlantManagerDeticalEditActivity.actionStart(this, mServerIds.get(position), mList.get(position)));
     }
 
     @Override
@@ -92,17 +94,31 @@
                         OssUtils.showOssToast(mContext, object.optString("msg"), result);
                         return;
                     }
-                    // Only the first pager is read; an empty pagers array throws here, and the
-                    // catch keeps the current list.
-                    JSONObject pager = object.getJSONObject("obj").getJSONArray("pagers").getJSONObject(0);
-                    mServerId = pager.optInt("serverId", -1);
-                    List<OssPlantManagerBean.Pager.Data> list = new Gson().fromJson(pager.getJSONArray("datas").toString(),
-                            new TypeToken<List<OssPlantManagerBean.Pager.Data>>() {
-                            }.getType());
+                    // Every pager is read, one per server; an empty pagers array keeps the current
+                    // list, and so does any parse failure, since rows are only applied at the end.
+                    JSONArray pagers = object.getJSONObject("obj").getJSONArray("pagers");
+                    if (pagers.length() == 0) {
+                        return;
+                    }
+                    Type type = new TypeToken<List<OssPlantManagerBean.Pager.Data>>() {
+                    }.getType();
+                    List<OssPlantManagerBean.Pager.Data> list = new ArrayList<>();
+                    List<Integer> serverIds = new ArrayList<>();
+                    for (int i = 0; i < pagers.length(); i++) {
+                        JSONObject pager = pagers.getJSONObject(i);
+                        int serverId = pager.optInt("serverId", -1);
+                        List<OssPlantManagerBean.Pager.Data> datas = new Gson().fromJson(pager.getJSONArray("datas").toString(), type);
+                        list.addAll(datas);
+                        for (int j = 0; j < datas.size(); j++) {
+                            serverIds.add(serverId);
+                        }
+                    }
                     // Cleared before adding, so repeated loads from onResume do not pile up
-                    // duplicates.
+                    // duplicates; both lists change together so their indices stay aligned.
                     mList.clear();
                     mList.addAll(list);
+                    mServerIds.clear();
+                    mServerIds.addAll(serverIds);
                     mAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
